When undoing or redoing an edit fails with an exception, that edit vanishes from the history: it can be neither undone nor redone, and the next undo skips past it to an older edit. A failed undo or redo should leave the history as it was, with the exception still reaching the caller.

Both undo() and redo() take the edit off its deque with pollLast() before running it, and only put it on the opposite deque after edit.undo() or edit.redo() returns. If that call throws, the second step never happens and the edit is in neither deque. The damage then spreads: the next undo() works on an older edit, although the change of the lost one may still be in the workbook.

Take undoEdits holding A and B, with redoEdits empty, and let B's undo throw. Today that leaves undoEdits with A alone and redoEdits empty, so the next call reverts A underneath B. With the change, undoEdits holds A and B again and the next call tries B once more. When B's undo succeeds, the result is what it is now: A in undoEdits, B in redoEdits, then the UNDO event. Redo mirrors this: a lone B in redoEdits that throws is dropped today, and stays in redoEdits afterwards.

I choose the destination deque in a local variable that starts as the one the edit came from and switches only once the call has returned, and I add the edit in a finally block. Peeking first and removing afterwards would look shorter, but if running an edit ever caused another one to be recorded, the removal could hit the wrong entry. Polling first avoids that. Using finally rather than a catch also lets the exception go on to the caller untouched, and the event is still not fired for a failed step.

One consequence is that an edit which always fails stays at the end of its deque, and the older ones wait behind it. I prefer that to applying the history out of order. A test should use an edit that throws once, check that the exception comes through, that canUndo() is still true and no event arrives, and then that a second undo() succeeds; the same goes for redo.

@@ -251,8 +251,14 @@
     public void undo() {
         UndoableEdit edit = undoEdits.pollLast();
         if (edit != null) {
-            edit.undo();
-            redoEdits.addLast(edit);
+            // An edit that fails to undo stays the next one to undo.
+            Deque<UndoableEdit> target = undoEdits;
+            try {
+                edit.undo();
+                target = redoEdits;
+            } finally {
+                target.addLast(edit);
+            }
             fireSpreadsheetEvent(SpreadsheetEventType.UNDO);
         }
     }
@@ -261,8 +267,14 @@
     public void redo() {
         UndoableEdit edit = redoEdits.pollLast();
         if (edit != null) {
-            edit.redo();
-            undoEdits.addLast(edit);
+            // An edit that fails to redo stays the next one to redo.
+            Deque<UndoableEdit> target = redoEdits;
+            try {
+                edit.redo();
+                target = undoEdits;
+            } finally {
+                target.addLast(edit);
+            }
             fireSpreadsheetEvent(SpreadsheetEventType.REDO);
         }
     }
